When SoundPool cannot start a stream, it answers 0, and both the direct play path and the load-complete path store that 0 as the current stream anyway. The stream that really is playing can then no longer be paused or resumed. Also, start() reports a resume even though nothing was resumed. A refused play should leave the stream that is actually playing under control.

Two places start playback today. The load-complete listener does it with `streamID = soundPool.play(sampleId, 1, 1, 1, loop, 1)`, and the tail of `play` does it with `streamID = mSoundPool.play(roundID, 1, 1, 1, loop, 1)`. Both assign the return value unconditionally. SoundPool's play returns a non-zero stream ID on success and 0 when it could not start anything. So a refused play overwrites whatever was recorded before. Nothing in this class treats 0 as "no stream", because the sentinel everywhere is -1. `pause`, `stop` and `start` only compare against -1.

Here is the first example. A looping sound is running as stream 5 and `streamID` is 5. A second `play` call is refused and returns 0. Today `streamID` becomes 0. A following `pause()` calls `mSoundPool.pause(0)`, which does nothing, so the loop keeps running with no way to pause it through this class. `start()` returns 0, which claims a resume that never happened. After the change `streamID` stays 5, `pause()` pauses stream 5, and `start()` resumes stream 5 and correctly returns 0.

Here is the second example, with no earlier stream. The only play so far is refused. Today `streamID` is 0, so `start()` returns 0. After the change `streamID` stays -1 and `start()` returns -1, which is what its comment promises when no stream is recorded. A side effect callers could notice is in `stop()`. With `streamID` at -1 it no longer releases and rebuilds the pool or clears `loadedIds` after nothing but refused plays. That is consistent with how it already treats "no stream started": the cached samples still belong to the live pool and stay valid.

I also considered resetting `streamID` to -1 on a refusal. That would make `stop()` skip the release and leave an earlier looping stream running forever, which is worse than keeping the last real stream. Since both call sites need the same rule, I move the start-and-record step into one small private method that the listener and `play` both call. Inside the listener this is safe because the callback has already returned early unless `soundPool == mSoundPool`, so using the field there plays on the same pool. The doc comment on `play` says each call replaces `streamID`. That stops being true for refused plays, so I reword it to say that only a call that starts a stream replaces it. The field comment on `streamID` still holds as written, because a refused play starts no stream.

A test should pin down three things. After a successful play followed by a refused one, `pause` and `start` still act on the first stream ID. With only refused plays, `start()` returns -1. The listener path applies the same rule as the direct path when a completed load cannot be played.

@@ -47,7 +47,7 @@
             int loop = pendingLoops.valueAt(index);
             pendingLoops.removeAt(index);
             if (status == 0) {
-                streamID = soundPool.play(sampleId, 1, 1, 1, loop, 1);
+                startStream(sampleId, loop);
             } else {
                 // A failed load drops its cache entry, so the next play for that resource loads it
                 // again instead of playing a bad sample.
@@ -81,8 +81,21 @@
     }
 
     /**
-     * Each resource is loaded once and played when ready. Each call replaces streamID, so an earlier
-     * stream can no longer be paused or resumed through this class.
+     * Starts sampleId on the current pool and records the stream. SoundPool answers 0 when it
+     * cannot start a stream; that answer is not recorded, so streamID keeps the last stream that
+     * really started and pause, start and stop still reach it.
+     */
+    private void startStream(int sampleId, int loop) {
+        int started = mSoundPool.play(sampleId, 1, 1, 1, loop, 1);
+        if (started != 0) {
+            streamID = started;
+        }
+    }
+
+    /**
+     * Each resource is loaded once and played when ready. Each call that starts a stream replaces
+     * streamID, so an earlier stream can no longer be paused or resumed through this class. A play
+     * that SoundPool refuses leaves streamID as it was.
      */
     public void play(Context context, int id, int loop) {
         int cached = loadedIds.get(id, 0);
@@ -104,7 +117,7 @@
         }
         //第一个参数id所对应的声音池中的ID,第二个参数左声道音量，第三个参数右声道，
         //第四个参数为优先级，第五个为是否循环播放，第0不循环，-1循环,第六个参数为播放比率，范围0.5到2，通常为1
-        streamID = mSoundPool.play(roundID, 1, 1, 1, loop, 1);
+        startStream(roundID, loop);
     }
 
     public void pause() {
